The delete confirmation prompt reports only a bare RESULT_OK when the user confirms, with no result data. A screen that opens it for different kinds of deletion cannot tell from the result alone what was approved. On confirm, the prompt should hand back the "file_type" it was opened with and, for conversations, the selected count. Cancel keeps its current behaviour.

Today the activity reads "file_type" and, for conversations only, "count" from the launching intent, and uses them just to build the prompt text. The delete button calls setResult(RESULT_OK) and finishes, so the caller receives a null data intent. Whatever it needs to act on has to be kept on the caller's side, in fields or request codes. For a screen that can raise this prompt for a conversation batch or for a single media file, that is awkward. The prompt already knows exactly what it asked about, and it throws that away.

I want the confirm path to echo the request back. The delete listener should build an Intent, put "file_type" on it when one was passed, and put "count" on it when the type is a conversation. It then calls setResult(RESULT_OK, data). I am reusing the same extra keys the activity reads, so a caller can read the result with the names it already uses to launch it. The conversation test mirrors the condition in onCreate exactly: it is null-safe and ignores case. That means "count" only comes back in the same case where it was read into selectedCount. For other types, selectedCount stays 0 and sending it would suggest a count that never existed. I could also return a freshly computed field or a boolean flag. But the type string is already the discriminator the caller chose, and adding a new vocabulary for it gains nothing.

The cancel button and onBackPressed keep returning RESULT_CANCELED with no data. Nothing is deleted in those cases, so there is nothing worth echoing. Leaving them alone also keeps the change focused. The header comment says the choice is reported through the result code, which becomes incomplete, so it needs a line mentioning the data returned on confirm. The class needs an import of android.content.Intent.

On edge cases: with no "file_type" extra, the result intent is non-null but carries no extras. A caller that tested data for null on RESULT_OK would see a difference. Since the data has always been null so far, no caller probably relies on that, but it is worth checking in ImagePreview, which launches this activity. The type string is returned as given, not lower-cased, so the caller gets back exactly what it sent.

Two examples. First, a launch with "file_type" = "Conversation" and "count" = 2, followed by a tap on delete. Today it yields RESULT_OK with null data. Afterwards it yields RESULT_OK with "file_type" = "Conversation" and "count" = 2. Second, "file_type" = "videoActivity" with delete. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with "file_type" = "videoActivity" and no "count". A test should cover both of these. It should also check that cancel still yields RESULT_CANCELED, and that a launch without "file_type" returns an intent without that extra.

@@ -3,9 +3,12 @@
  * result code, deleting nothing itself. The "file_type" extra picks the message: "conversation"
  * includes the selected count, and every other value, or none, shows the permanent-delete wording.
  * Confirm returns RESULT_OK and cancel returns RESULT_CANCELED, and both close the prompt.
+ * On confirm the result data echoes the "file_type" extra when one was given, plus "count" for
+ * conversations, so a caller can tell which deletion was approved.
  */
 package com.welsavan.whatstoolcopy.updated_ui_prompt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,7 +87,16 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                // Echoes the request back so a caller that opens this prompt for several kinds of
+                // deletion can tell which one was confirmed.
+                Intent data = new Intent();
+                if (fileType != null) {
+                    data.putExtra("file_type", fileType);
+                }
+                if (fileType != null && fileType.equalsIgnoreCase("conversation")) {
+                    data.putExtra("count", selectedCount);
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
